The settings screen shows the build revision read from the bundled revision properties file, but the only way to get it is the full git revision string as stored. A full revision hash is long and awkward to show in a settings row or to read out in a bug report. Callers need an easy way to get a short, display-friendly form of the revision: surrounding whitespace removed and cut to the usual abbreviated length. Values that are already short stay as they are, and a missing revision is still reported as null. The existing full-revision lookup must keep working exactly as it does now.

Today `getBuildNumber` opens `REVISION_FILE` from the assets, loads it into a `Properties` object and returns whatever is stored under `REVISION_PROPERTY`. If the context is null, or the asset cannot be opened or parsed, it returns null. No form of the value is offered other than the raw string. Since the property is named `git.revision`, the stored value is probably a full commit hash, which is far longer than anyone wants to see on screen.

The settings profile fragment stores the result of `getBuildNumber` in a `buildName` variable, which suggests it goes into the UI. Shortening the revision is tied to what this class is for: it owns the revision file, the property name and how the value is read. If every screen that wants a short form has to do its own substring, each will choose its own length and its own handling of null. So the shortening belongs next to the lookup.

I am not going to change `getBuildNumber`. Existing callers get the full stored value, and something may depend on it, for example if it ends up in a report. Instead I will add a separate public method, `getShortBuildNumber(Context)`, that calls `getBuildNumber` and post-processes the result. All of the loading, logging and stream closing stays in one place, and the new method inherits the existing null behaviour for a null context and for a missing or unreadable file. I will also add a protected constant, `SHORT_REVISION_LENGTH`, set to 7, which is the conventional abbreviated length for git revisions. The revision constants are protected too, so the new one matches them and a subclass or a test can see the value. The Javadoc of `getBuildNumber` gets a `@see` pointing at the new method so readers find it.

I considered a version that takes the length as a parameter. Every caller I can think of wants the same conventional length, though, and a parameter would raise questions about zero or negative lengths that nobody needs answered. A single fixed length keeps the new method to one clear job.

Edge cases. A null from `getBuildNumber` must stay null, so the new method checks for that before touching the string. A properties value can carry trailing whitespace, because `Properties.load` strips leading whitespace from values but keeps trailing spaces. So I trim before measuring. If the trimmed value is no longer than `SHORT_REVISION_LENGTH`, the method returns it unchanged rather than calling `substring`. That avoids an out-of-range index for short values and also covers an empty value, which comes back as an empty string just as `getBuildNumber` would give it. Only values longer than the limit are cut, and the cut is always `substring(0, SHORT_REVISION_LENGTH)`.

Some examples. Suppose the file holds `git.revision=a1b2c3d4e5f6`. Today `getBuildNumber` returns "a1b2c3d4e5f6", and it still will. The new method returns "a1b2c3d". If the value is "a1b2c3d4e5f6   " with trailing spaces, `getBuildNumber` keeps returning it with the spaces, and the short form is again "a1b2c3d". A value such as "abc" is at or under the limit, so the short form is "abc". When the asset is missing, both methods return null.

Nothing else in the class has to change. The SDK checks and `isDebugBuild` are untouched, and so is `DEBUG_BUILD`. The property name and file name that the build tooling probably writes stay the same, so no stored format moves. Callers that use `getBuildNumber` today compile and behave as before. Switching the profile settings screen over to the short form is a separate decision for that fragment.

A test should pin down several behaviours: a null context gives null from the new method; a long revision is cut to exactly seven characters from the start; a value exactly seven characters long is returned as is; a shorter value is returned unchanged; and surrounding whitespace is removed before the length check. The last one matters because a value like "abcdef " must come back as "abcdef" and not be mistaken for a seven-character revision. It would also be worth asserting that `getBuildNumber` on the same input still returns the untrimmed full value, so the two methods are not accidentally merged later.

@@ -18,6 +18,9 @@
     protected static final String REVISION_PROPERTY = "git.revision";
 
     protected static final String REVISION_FILE = "revision.properties";
+
+    /** Number of leading characters kept when abbreviating the git revision for display. */
+    protected static final int SHORT_REVISION_LENGTH = 7;
 
     /** This build is a release build: the development-only paths stay off. */
     protected static final boolean DEBUG_BUILD = false;
@@ -82,6 +85,7 @@
      *
      * @param context The {@linkplain Context} to use.
      * @return The git revision, or null if it could not be found.
+     * @see #getShortBuildNumber(Context)
      */
     public static String getBuildNumber(Context context) {
         String buildNumber = null;
@@ -118,4 +122,29 @@
 
         return buildNumber;
     }
+
+    /**
+     * Returns an abbreviated form of the git revision from {@link #getBuildNumber(Context)}, suitable for
+     * showing to users. The revision is trimmed and cut down to at most {@value #SHORT_REVISION_LENGTH}
+     * characters; shorter values are returned as they are.
+     *
+     * @param context The {@linkplain Context} to use.
+     * @return The abbreviated git revision, or null if the revision could not be found.
+     */
+    public static String getShortBuildNumber(Context context) {
+        String buildNumber = getBuildNumber(context);
+
+        if (buildNumber == null) {
+            return null;
+        }
+
+        buildNumber = buildNumber.trim();
+
+        // A revision no longer than the abbreviation is already short enough.
+        if (buildNumber.length() <= SHORT_REVISION_LENGTH) {
+            return buildNumber;
+        }
+
+        return buildNumber.substring(0, SHORT_REVISION_LENGTH);
+    }
 }
